A filter always stretches its picture over the whole size given to setFilterSize. When the picture and the target have different shapes, such as a landscape clip on a portrait surface, the result is distorted. Passing a smaller filter size does not help, because the drawing then sits in the lower left corner.

Callers should be able to tell a filter the picture's size and have it drawn as large as possible, centred and undistorted, within the filter size. It must be possible to turn this off again. Filters that never ask for it must draw exactly as they do today.

The distortion comes from one call. At the start of renderTexture the viewport is set with glViewport(0, 0, width, height), and width and height are whatever setFilterSize stored. The draw is a four-vertex triangle strip that the class describes as a full-screen quad, so the picture takes the shape of the viewport. Nothing in that step knows the shape of the picture, so any mismatch between picture and target turns into stretching.

A caller cannot really work around this from outside. It can work out a smaller size that has the right proportions and pass that to setFilterSize, but the origin in glViewport is fixed at 0, 0, so the picture lands in the lower left corner with all the spare room above or to the right. What is missing is the picture's size and an offset derived from it. I would rather take the picture's size than expose a raw offset, because then every caller gets the same arithmetic instead of repeating it.

The filter therefore gets a setter, setFitSourceSize, that stores the picture's width and height, and a private applyViewport that works out the rectangle. The alternative is to scale the quad or the texture coordinates, but that needs shader or vertex changes, and subclasses probably bring their own shaders. The viewport sits below all of that, so it works for any filter that draws through renderTexture, whichever program it uses.

I want the calculation to happen at draw time, not in the setters. ScaleFilter overrides setFilterSize and calls super, and width and height are public fields that other code may write directly. A rectangle cached in one setter could go stale, and it would also make the order of the two setters matter. Two multiplications and a division per draw cost next to nothing, and the whole thing allocates no objects.

To decide which side limits the picture, I compare width times the source height with height times the source width. If the first product is larger, the target is wider than the picture, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. The products are long so that large sizes cannot overflow, and integer arithmetic means that equal shapes compare as exactly equal. The division rounds to the nearest pixel. It cannot exceed the target, because the unrounded value is never larger than the side it replaces.

Take a 1920 by 1080 picture with a filter size of 1080 by 1920. Today the viewport is 0, 0, 1080, 1920, so the picture is squeezed sideways and pulled tall. With the source size set, the products are 1166400 and 3686400, the width stays 1080, and the height becomes 607.5 rounded to 608. The offset is (1920 - 608) / 2, which is 656, so the viewport is 0, 656, 1080, 608, with equal bars above and below.

The other direction works the same way. A 640 by 480 picture in a 1280 by 720 filter size gets 0, 0, 1280, 720 today. The products are 614400 and 460800, so the height stays 720, the width becomes 960 and the viewport is 160, 0, 960, 720. A 1280 by 720 picture in 1920 by 1080 has equal products and still fills the whole area, as it should. When the spare room is an odd number of pixels, the extra one falls on the right or top.

The bars need no drawing of their own. glClear is not limited by the viewport, and the clear step right after it uses opaque black, so a draw with clear set to true leaves black around the picture. With clear set to false the area around it keeps whatever the target already held. That suits an overlay but may surprise someone, so the setter's comment has to say it.

The fitted mode has to be opt-in. EngineOutput creates a plain GlFilter, sets its size and draws with clear on, and it must keep getting the full area. The new fields start at 0, and any size that is not positive leads to the same glViewport call as now, which also gives callers a way to switch the mode off. ScaleFilter probably does scaling of its own, so using both together would need checking, but it is unaffected unless someone calls the setter. The source size has to be the shape as displayed, so a caller whose texture is shown rotated by a quarter turn must swap the two values. Several comments also need to change, since they describe the filter size as the viewport size or speak of a full-screen quad.

A test should capture the glViewport arguments for the two mismatched cases above, for equal shapes, and for a filter that never sets a source size. It should also reset the source size to 0, 0 and expect the full area again, and call the two setters in both orders and expect the same rectangle. One limit I accept is a picture so thin that its fitted side rounds to 0 pixels, in which case nothing is drawn for it. That is within half a pixel of the true result, and I see no need for a special case.

@@ -3,7 +3,8 @@
  * target or to its own framebuffer, whose texture can then feed another filter. The constructor
  * makes no GL calls. init compiles the program, finds aPosition, aTextureCoord and inputTexture,
  * and must run before any draw. Subclasses change the texture target and add uniforms through
- * onPreDraw and onPostDraw.
+ * onPreDraw and onPostDraw. The quad fills the whole filter size, or only the largest centred part
+ * of it that keeps the picture's shape once setFitSourceSize has been called.
  */
 package com.qiniu.pili.droid.shortvideo.gl.filter;
 
@@ -18,10 +19,17 @@
 public class GlFilter {
 
     /**
-     * This is the viewport size for every draw, set by setFilterSize; it stays 0 until that call.
+     * This is the area available to every draw, set by setFilterSize; it stays 0 until that call.
+     * The viewport covers all of it unless a source size is set through setFitSourceSize.
      */
     public int width;
     public int height;
+
+    /**
+     * The size of the picture whose shape is kept; 0 means that the picture fills the whole area.
+     */
+    private int fitSourceWidth;
+    private int fitSourceHeight;
 
     public int positionLocation;
     public int texCoordLocation;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Sizes only the framebuffer. The viewport comes from setFilterSize, and both must be set
-     * before drawToFrameBuffer.
+     * Sizes only the framebuffer. The viewport lies within the size from setFilterSize, and both
+     * must be set before drawToFrameBuffer.
      */
     public void setOutputSize(int width, int height) {
         frameBuffer.setSize(width, height);
@@ -63,6 +71,18 @@
     public void setFilterSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Keeps the shape of a picture of the given size: it is drawn as large as possible and centred
+     * within the filter size. The size is the one seen on screen, so swap the two values for a
+     * picture that is shown turned by 90 degrees. The area around the picture is black when the
+     * draw clears, and is left untouched when it does not. A value of 0 or less for either side
+     * goes back to filling the whole filter size.
+     */
+    public void setFitSourceSize(int sourceWidth, int sourceHeight) {
+        fitSourceWidth = sourceWidth;
+        fitSourceHeight = sourceHeight;
     }
 
     public void drawTexture(int texture, boolean clear) {
@@ -107,9 +127,30 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private void applyViewport() {
+        if (fitSourceWidth <= 0 || fitSourceHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+
+        int viewportWidth = width;
+        int viewportHeight = height;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long targetRatio = (long) width * fitSourceHeight;
+        long sourceRatio = (long) height * fitSourceWidth;
+        if (targetRatio > sourceRatio) {
+            // The target is wider than the picture, so the bars go to the left and right.
+            viewportWidth = (int) ((sourceRatio + fitSourceHeight / 2) / fitSourceHeight);
+        } else {
+            viewportHeight = (int) ((targetRatio + fitSourceWidth / 2) / fitSourceWidth);
+        }
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
+    }
+
     private void renderTexture(int texture, boolean clear) {
         // Each draw sets its own viewport because an earlier pass may have left a different size.
-        GLES20.glViewport(0, 0, width, height);
+        applyViewport();
 
         if (clear) {
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
